The tab labels on the change-room approval screen show stale totals. Each response reports how many requests are pending and how many are decided. Today those numbers only reach the labels when the user switches tabs, and only if they are above zero. So the first load shows no counts at all. After the last pending request is approved, the label keeps its old number indefinitely. The labels should always reflect the totals from the most recent response, and drop the bracketed number when a total reaches zero. Switching tabs and searching should keep working exactly as they do now.

The screen keeps two totals, waitCount and overCount, which are filled from the body of every successful response in getTask that carries one. The only code that puts them on screen is updateTab. It writes "待审批(" + wor_count + ")" and "已审批(" + over_count + ")" into the two tab labels, each guarded by a greater-than-zero check. updateTab runs from initViews, before any response exists and with both counts zero, and from onTabChanged. Nothing in the response handling touches the labels. It stores the counts, replaces one backing list and calls initViewData, which only notifies the adapters.

This causes two separate gaps. The first is lag. A response updates the counts, but the labels keep whatever they showed before until the next tab change. Even then, the numbers shown are the ones stored at that moment, and the fetch started by that same change brings newer ones that again go nowhere. The second is that zero is never written back. Because the text is set only when the count is positive, a label that once showed a number keeps it after the total falls to zero. Both come from the same cause: label text is produced in only one place, and that place runs only at creation and on tab changes and skips zero.

Here is a concrete case with the present lines. The server has 5 pending and 3 decided requests. On opening, initViews calls updateTab with 0 and 0, so the labels read 待审批 and 已审批, and the pending fetch starts. Its response stores 5 and 3, but the labels stay bare. The user switches to the decided tab, updateTab runs with 5 and 3, and the labels become 待审批(5) and 已审批(3). Now the user approves the last pending items from the detail screens, the 1102 result reloads the pending list, and the server reports 0 pending and 8 decided. The labels still read 待审批(5) and 已审批(3). On the next tab switch, updateTab sets 已审批(8), but the 0 skips the pending label, which stays at 待审批(5) until the activity is recreated.

The obvious shortcut is to call updateTab from onSuccess, since it already knows how to write the labels. That would be wrong. updateTab also starts getTask for the selected tab using its search box text, so calling it from a response would fire another request. That request's response would call it again, and the screen would poll the server in an endless loop. updateTab also restyles colours and underlines, which a response has no reason to change. The label text has to be separated from the fetch.

So I want one small function that turns a base title and a total into label text. It returns the title with the number in brackets when the total is positive, and the bare title otherwise. A second function rewrites both labels from waitCount and overCount and does nothing else: no colour, no underline, no fetch. getTask calls the second one right after it stores the counts, inside the existing check that the parsed WaitAlreadyApproveList is not null. updateTab uses the first one in place of its two guarded setText calls. This way it writes the bare title when it is handed zero instead of leaving the old text in place.

The label is rebuilt from a fixed base title rather than by editing whatever text is already there. This avoids any parsing of "(5)" out of an existing label, and zero works naturally. The base strings are the same 待审批 and 已审批 that initViews and updateTab already use, so nothing about the labels' wording changes.

With the new lines, the same scenario plays out differently. The first pending response stores 5 and 3 and immediately shows 待审批(5) and 已审批(3), without any tab switch. After the last approval, the reload's response stores 0 and 8, and the labels become 待审批 and 已审批(8) at once. A later tab switch calls updateTab with those same stored values, so it writes identical text. Then the fetch it starts rewrites the labels again from whatever its response reports.

Some cases keep their current behaviour. A 200 response without a body leaves the counts unchanged and shows the no-more-data toast, so the labels stay as they are, which matches the counts. A non-200 response, a JSON parse error or a network failure also leave counts and labels alone, and each still ends with stopProcess. If waiterList comes back null, the counts are not touched and the refresh is skipped. The later access to getApproveLists on a null waiterList is existing behaviour that this change neither fixes nor worsens.

Ordering matters in one place. The labels are rewritten before the adapters are notified, and both happen on the callback thread the request library already uses to deliver onSuccess. That is probably the main thread, since the existing code already calls notifyDataSetChanged and showCustomToast from there. Setting TextView text from the same place is therefore no new threading assumption.

A quick search with the keyboard fetches one status, but the body carries both totals. So searching in the pending box also refreshes the decided label. That is intentional, because both numbers come from the same response that the code already treats as authoritative for both fields. I will keep the comment in getTask saying the counts are stored whichever status was requested, and extend it to say they are shown right away.

Several comments become false and need mending. The header description says a response stores the totals and refreshes both adapters, and it should now also mention the tab labels. The javadoc on waitCount says updateTab appends the totals when they are greater than zero, but now the labels are rewritten after every response and fall back to the bare title. The updateTab javadoc says the labels show the totals stored by the previous response. That is still where its arguments come from, but it should also say that zero now yields the bare title and that the fetch it starts rewrites the labels again when its response arrives.

updateTab keeps its signature and still receives wor_count and over_count. onTabChanged and initViews call it exactly as before, so the styling and the fetch-on-select behaviour are untouched. The initViews call with both counts at zero now actively writes 待审批 and 已审批. Those are the texts already set just above it, so the first frame looks the same.

A test should pin down the label text after a response, rather than only after a tab change. Driving getTask through a stubbed network is probably awkward with the current static HTTP helper. The cheaper check goes through updateTab, which is reachable by switching tabs on the activity the existing Robolectric setup builds. Set waitCount to a positive value and switch tabs, and the pending label should read 待审批 with that number. Then set it to zero and switch again, and the label should read exactly 待审批 with no brackets. That second assertion fails against the present lines, which leave the old number in place. If the test can inject a response body, it should also assert that both labels change without any tab switch.

@@ -2,9 +2,9 @@
  * Shows change-room requests awaiting approval and those already decided in two tabs, each with
  * its own list and search box. Selecting a tab, or pressing search in its box, calls getTask with
  * status "1" (pending) or "2" (decided). The response replaces that tab's backing list, stores
- * both totals in waitCount and overCount, and refreshes both adapters. updateTab restyles the tab
- * labels and starts the fetch for the selected tab. Tapping a pending row opens its detail for a
- * result, and a 1102 result reloads the pending list.
+ * both totals in waitCount and overCount, shows them on both tab labels, and refreshes both
+ * adapters. updateTab restyles the tab labels and starts the fetch for the selected tab. Tapping
+ * a pending row opens its detail for a result, and a 1102 result reloads the pending list.
  */
 package com.brabeno.app.activity.CollegeApartment.approveChangeRoom;
 
@@ -65,8 +65,9 @@
     XSwipeMenuListView overList;
 
     /**
-     * Pending and decided totals from the latest successful response. updateTab appends them to
-     * the tab labels when they are greater than zero.
+     * Pending and decided totals from the latest successful response. Both tab labels show them
+     * in brackets when they are greater than zero and fall back to the bare title otherwise; the
+     * labels are rewritten after each such response and again by updateTab.
      */
     int waitCount = 0;
     int overCount = 0;
@@ -209,10 +210,12 @@
 
     /**
      * Walks the tab widget's children and handles only indices 0 and 1. Each label gets its count
-     * when that count is positive; for example, wor_count 5 gives 待审批(5). The selected tab shows
-     * its R.id.line underline in blue and immediately fetches its list using the text in its own
-     * search box. The other tab is drawn black without its underline. Counts come from the caller,
-     * so the labels show the totals stored by the previous response.
+     * when that count is positive and its bare title otherwise; for example, wor_count 5 gives
+     * 待审批(5) and wor_count 0 gives 待审批. The selected tab shows its R.id.line underline in blue
+     * and immediately fetches its list using the text in its own search box. The other tab is
+     * drawn black without its underline. Counts come from the caller, normally the totals stored
+     * by the latest response; the fetch started here rewrites the labels again when its own
+     * response arrives.
      */
     private void updateTab(TabHost mtabHost, int wor_count, int over_count) {
         // 更新界面的tab项
@@ -222,9 +225,7 @@
                 TextView t = (TextView) view.findViewById(R.id.line);
                 waitText.setTextSize(16);
                 waitText.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                if (wor_count > 0) {
-                    waitText.setText("待审批(" + wor_count + ")");
-                }
+                waitText.setText(tabTitle("待审批", wor_count));
                 if (mtabHost.getCurrentTab() == i) {//选中
                     t.setVisibility(View.VISIBLE);
                     waitText.setTextColor(0xff5599e5);
@@ -242,9 +243,7 @@
                 TextView t = (TextView) view.findViewById(R.id.line);
                 overText.setTextSize(16);
                 overText.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                if (over_count > 0) {
-                    overText.setText("已审批(" + over_count + ")");
-                }
+                overText.setText(tabTitle("已审批", over_count));
                 if (mtabHost.getCurrentTab() == i) {//选中
                     t.setVisibility(View.VISIBLE);
                     overText.setTextColor(0xff5599e5);
@@ -260,6 +259,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a tab label from its base title and total; for example, 待审批 with 5 gives 待审批(5).
+     * A total of zero or less gives the bare title, so a tab whose total has dropped to zero loses
+     * its old count.
+     */
+    private String tabTitle(String title, int count) {
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Rewrites both tab labels from waitCount and overCount without touching their colour,
+     * underline or list. Unlike updateTab it starts no fetch, so getTask can call it from a
+     * response without triggering another request.
+     */
+    private void refreshTabTitles() {
+        waitText.setText(tabTitle("待审批", waitCount));
+        overText.setText(tabTitle("已审批", overCount));
     }
 
     /**
@@ -336,13 +357,14 @@
                                 if (resp.has("body")) {
                                     JSONObject body = resp.getJSONObject("body");
                                     // The body holds both totals and the list for the requested
-                                    // status. The counts are stored whichever status was
-                                    // requested, but only the matching list is replaced.
+                                    // status. The counts are stored and shown on both tab
+                                    // labels whichever status was requested, but only the
+                                    // matching list is replaced.
                                     WaitAlreadyApproveList waiterList = JSONBuilder.getBuilder().jsonToObject(body.toString(), WaitAlreadyApproveList.class);
                                     if (waiterList != null) {
                                         waitCount = waiterList.getWaitCount();
                                         overCount = waiterList.getAlreadyCount();
-
+                                        refreshTabTitles();
                                     }
                                     // The list is cleared first, so an empty or absent
                                     // approveLists leaves that tab showing no rows.
